The tracking tests only show that a long move north produces a second frame. Nothing checks that a move shorter than the 100 m threshold stays silent, so a service that reported every fix would still pass. The second frame is checked for latitude alone, and no move in that test changes the longitude, so a stale longitude would go unnoticed. With Firebase transmission on, only the first position is checked. We want the threshold covered from both sides, each UDP frame checked in full, and the Firebase location shown to follow the driver, without losing any existing check.

The tracking test starts the service, sets a fix at 10.9878, -74.7889, waits for a frame and checks its uid, latitude, longitude and disponibilidad. It then moves to 10.9898 on the same longitude, which the comment puts at about 220 m north and past the 100 m threshold, and waits for a second frame. All of that exercises the far side of the threshold only. A threshold has two sides, and the near one is where a regression costs traffic and battery without looking like a failure.

Suppose the service lost its distance check and sent a frame for every fix. The present test would still pass: the first fix gives frame 0, the move to 10.9898 gives frame 1, and frame 1 has the expected latitude. The word threshold appears in the test's own description, but no assertion depends on there being one.

The second gap is in what the second frame is compared with. Only getDouble("latitud") is read from it. If the service kept the first longitude and refreshed only the latitude, that would not show, and adding a longitude assertion there is not enough either, because the move goes due north and the expected value is -74.7889 both before and after. The frame has to be checked in full, and there also has to be a move that changes the longitude.

For the near side I want a case that starts from the same confirmed first position and moves to 10.9883. That is 0.0005 degrees of latitude, about 55 m, comfortably under 100 m. After a pause the count of frames must still be exactly one. The case then goes on to 10.9898 and expects frame 1 to carry that latitude. The continuation matters: without it the silence could come from a service that has simply stopped, and the case would pass for the wrong reason.

With example values, a service that reports every fix produces a frame at 10.9883 during the pause, so the count is 2 and the equality with 1 fails. Under the present assertions the same service goes through unnoticed. A service that respects the threshold has one frame after the pause, and the later fix, about 166 m from 10.9883 and about 220 m from the start, yields the second. Since both distances exceed 100 m, the case takes no position on whether the service measures from the last reported point or from the last fix; that is a separate question I would not settle by accident here.

Proving an absence needs a wait, and there is no event to wait for. The existing test already sleeps 1500 ms so that the clock's first tick has passed. I double that to 3000 ms for the quiet period, which should leave room for at least one further tick after the small move. A much longer pause would slow the suite, and if the service also reports on a timer, which it probably does at some interval, it could meet a legitimate frame. Both short and long moves use the same 12f as the existing one, so that distance is the only thing that differs between them.

The eastward case keeps latitude 10.9878 and goes from -74.7889 to -74.7869. At this latitude 0.002 degrees of longitude is about 218 m, so it is clearly past the threshold. It fails if the distance ignores longitude, because the second frame never arrives, and it fails if the frame repeats the old longitude, because -74.7889 differs from -74.7869 by far more than the 1e-5 tolerance.

Three cases now need the same opening, so I would rather hold it in one place than copy it. It keeps the sleep, the first fix, the four checks on the first frame and the wait for the ic_conection_ok icon. Waiting for the icon before any further move matters to the new cases as well: it means the first frame has been confirmed, so a second fix does not race with a transmission still in flight. The four checks on a frame become shared too, which is how the second frame gains uid, longitude and disponibilidad at no extra cost.

I leave the mock fix test with its own start. It is about the alert, not about distance, and routing it through the shared opening would give it a pause and an icon wait it has no use for.

The Firebase test has a similar blind spot. It checks that the location under ubicaciones/7/disponible/101/l contains 10.9878 and then that the icon is right, and it ends there. A service that wrote the location only once would satisfy it. After the icon I move the driver to 10.9898, -74.7869, wait until the node contains the new latitude, and then require the new longitude. Changing both coordinates together lets one move cover both halves of the value. The longitude can be asserted directly after the wait because I expect the location to be written as one value; the existing text comparison already treats it that way.

What remains to be confirmed by running is that the service applies its distance rule with Firebase transmission on just as it does over UDP alone. That is probably so, and the 10 second wait matches the other waits in that test. No expectation is relaxed: every check on the first frame still happens, and the second frame's latitude keeps its 1e-5 tolerance.

@@ -24,6 +24,9 @@
 
 public class LocalizacionServiceTest extends PruebaEnJornada {
 
+    /** Twice the wait given to the clock's first tick: a frame that must not go out would have gone by then. */
+    private static final long ESPERA_SIN_TRAMA = 3000;
+
     @Before
     public void enJornada() throws Exception {
         entrarEnJornada();
@@ -32,22 +35,12 @@
     /** Tracking: the first fix is reported at once, and a move past the distance threshold sends the next frame. */
     @Test
     public void reportaLaPosicionPorUdp() throws Exception {
-        arrancarLocalizacion();
-        Thread.sleep(1500); // the GPS gets its first fix after the clock's first tick
-        fijar(10.9878, -74.7889, 0f, false);
-        esperarHasta(() -> servidor.tramas().size() >= 1, 10);
-        JSONObject primera = servidor.tramas().get(0);
-        assertEquals(101, primera.getInt("uid"));
-        assertEquals(10.9878, primera.getDouble("latitud"), 1e-5);
-        assertEquals(-74.7889, primera.getDouble("longitud"), 1e-5);
-        assertEquals(1, primera.getInt("disponibilidad"));
-        // Firebase transmission is off: the frame confirmed over UDP shows the "sent" icon.
-        esperarHasta(() -> iconoDelSeguimiento() == R.drawable.ic_conection_ok, 10);
+        reportarPrimeraPosicion();
 
         // about 220 m north: past the 100 m threshold, reported on the next clock tick
         fijar(10.9898, -74.7889, 12f, false);
         esperarHasta(() -> servidor.tramas().size() >= 2, 10);
-        assertEquals(10.9898, servidor.tramas().get(1).getDouble("latitud"), 1e-5);
+        comprobarTrama(servidor.tramas().get(1), 10.9898, -74.7889);
 
         esperarHasta(() -> GPSPointPruebaDao.getInstance(app).getAll().size() >= 2, 5); // logged after the server's reply
         List<GpsPointBean> log = GPSPointPruebaDao.getInstance(app).getAll();
@@ -56,6 +49,32 @@
         assertEquals("UDP", ultimo.getMedioTransmision());
         assertTrue(ultimo.isTransmitido());
         assertTrue(servidor.recibidos("location/savePointGPS").isEmpty());
+    }
+
+    /** A move short of the distance threshold sends nothing; the next frame waits for a move that passes it. */
+    @Test
+    public void noReportaUnMovimientoMenorQueElUmbral() throws Exception {
+        reportarPrimeraPosicion();
+
+        // about 55 m north: short of the 100 m threshold
+        fijar(10.9883, -74.7889, 12f, false);
+        Thread.sleep(ESPERA_SIN_TRAMA);
+        assertEquals(1, servidor.tramas().size());
+
+        fijar(10.9898, -74.7889, 12f, false);
+        esperarHasta(() -> servidor.tramas().size() >= 2, 10);
+        comprobarTrama(servidor.tramas().get(1), 10.9898, -74.7889);
+    }
+
+    /** A move east counts towards the threshold too, and its frame carries the new longitude. */
+    @Test
+    public void reportaUnMovimientoHaciaElEste() throws Exception {
+        reportarPrimeraPosicion();
+
+        // about 218 m east, on the same latitude
+        fijar(10.9878, -74.7869, 12f, false);
+        esperarHasta(() -> servidor.tramas().size() >= 2, 10);
+        comprobarTrama(servidor.tramas().get(1), 10.9878, -74.7869);
     }
 
     /** A mock fix marks the driver, reports it to the alerts node and opens the alert; a real fix clears the mark. */
@@ -89,10 +108,34 @@
         esperarHasta(() -> FirebaseDatabase.getInstance().leer("conductores/7/101/l/sr") != null, 10);
         assertTrue(String.valueOf(FirebaseDatabase.getInstance().leer("ubicaciones/7/disponible/101/l")).contains("10.9878"));
         esperarHasta(() -> iconoDelSeguimiento() == R.drawable.ic_conection_ok, 10);
+
+        // north and east, past the threshold: the location follows the driver
+        fijar(10.9898, -74.7869, 12f, false);
+        esperarHasta(() -> String.valueOf(FirebaseDatabase.getInstance().leer("ubicaciones/7/disponible/101/l")).contains("10.9898"), 10);
+        assertTrue(String.valueOf(FirebaseDatabase.getInstance().leer("ubicaciones/7/disponible/101/l")).contains("-74.7869"));
     }
 
     private int iconoDelSeguimiento() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(LocalizacionService.LOCATION_SERVICE) == null ? 0 : shadowOf(nm).getNotification(LocalizacionService.LOCATION_SERVICE).getSmallIcon().getResId();
     }
+
+    /** Starts tracking at 10.9878, -74.7889 and waits until that first frame is sent, checked and confirmed. */
+    private void reportarPrimeraPosicion() throws Exception {
+        arrancarLocalizacion();
+        Thread.sleep(1500); // the GPS gets its first fix after the clock's first tick
+        fijar(10.9878, -74.7889, 0f, false);
+        esperarHasta(() -> servidor.tramas().size() >= 1, 10);
+        comprobarTrama(servidor.tramas().get(0), 10.9878, -74.7889);
+        // Firebase transmission is off: the frame confirmed over UDP shows the "sent" icon.
+        esperarHasta(() -> iconoDelSeguimiento() == R.drawable.ic_conection_ok, 10);
+    }
+
+    /** Every frame carries the driver, the position and the availability. */
+    private void comprobarTrama(JSONObject trama, double latitud, double longitud) throws Exception {
+        assertEquals(101, trama.getInt("uid"));
+        assertEquals(latitud, trama.getDouble("latitud"), 1e-5);
+        assertEquals(longitud, trama.getDouble("longitud"), 1e-5);
+        assertEquals(1, trama.getInt("disponibilidad"));
+    }
 }
